The cover overlay is reused from one video to the next, but filling it with live info does not fully replace what the previous item left behind. When a live package has no cover, either passed in or from its first channel, the old thumbnail and blurred backdrop stay on screen, and a duration label set for an earlier on-demand video stays visible on a live item. In builds without the blurred live backdrop, an old blurred cover stays behind the new live cover. Live info should always leave the overlay showing only the current item.

Today showLiveInfo picks a cover: the argument if it is non-empty, otherwise the cover of the first channel, otherwise an empty string. Everything that touches the pictures or the duration label sits inside the single branch guarded by !TextUtils.isEmpty(cover). That branch loads the thumbnail through CommonTools.loadImageOptions. Only when the isBenShiPin resource flag is set does it also load the blurred copy into thumbBlurView. It ends by hiding durationView, and the comment there admits that the label is hidden only when a cover was loaded.

This overlay is clearly meant to be refilled. The player code builds one PrepareView and calls setPreData on it for each video package. A data-binding layout also holds one as a bound view. So whatever the last fill left in thumbView, thumbBlurView and durationView is still there when showLiveInfo runs. The method only overwrites the parts it has a value for. That causes three visible faults.

First, with no usable cover, nothing is written to either image view, so the previous item's picture stays under the new live badge. Second, on the same path the duration label keeps its old text and visibility, so a live stream can show something like the length of the video watched before it. A live item has no fixed length, so that label never belongs on it. Third, in a build where isBenShiPin is false, a live item with a cover gets a fresh sharp thumbnail, but thumbBlurView keeps whatever blurred picture an earlier fill put there.

Take a concrete case. The overlay last showed an on-demand video whose duration was 125, so durationView is visible with the formatted length. Now showLiveInfo is called with an empty cover and a package whose channel list is empty. Today defaultCover stays "", cover becomes "", the branch is skipped, and the viewer sees the old cover, the old blurred backdrop and the old length next to the live badge. After the fix the same call leaves thumbView showing plain darker_gray, thumbBlurView empty, and durationView gone.

A second case: isBenShiPin is false and the cover is "x". Today thumbView loads "x" and thumbBlurView is untouched. After the fix thumbView still loads "x", and thumbBlurView is emptied.

Clearing a picture takes more than setting a new drawable. A Glide request started for the previous item may still be in flight, and if it completes after the refill it would put the old cover back. So the reset first asks Glide to clear the view, which cancels any pending request tied to it, and only then sets the final picture. I put this in one small private helper because the same two steps are needed for both image views on two different paths. Writing them out three times inside showLiveInfo would be noisy and easy to get inconsistent.

I want the result to be deterministic, so the helper sets the picture explicitly rather than relying on what Glide's clear leaves behind. What clear shows depends on the placeholder of whichever request last owned the view. For the thumbnail I use android.R.color.darker_gray. That is the same colour showLiveInfo already passes to loadImageOptions as placeholder and error, so an item with no cover looks like one whose cover is still loading or failed. For the blurred copy no placeholder is passed anywhere, so the helper sets a null drawable there. I pass 0 to mean "leave it empty", which keeps the helper to one parameter pair.

I considered two other approaches. One is hiding thumbView when there is no cover. But the idle play state explicitly makes thumbView visible again, so hiding would fight the state handling and change how the overlay looks, not just what it shows. The other is calling loadImageOptions with the empty string and letting its error image appear. How that helper treats an empty model belongs to another class and probably differs from Glide's null handling, so I would rather not depend on it.

The new calls need care with a dead context. Glide.with on a destroyed activity throws. Before this change, the non-BenShiPin path and the empty-cover path never reached Glide from this method. I do not want the fix to add a crash there. The helper therefore asks CommonTools.isContextAlive before clearing through Glide, the same check the on-demand fill already relies on in its if. If the context is gone, it just replaces the drawable, which is all that matters for a view that is going away. The BenShiPin load path is unchanged.

The duration handling becomes simpler. durationView.setVisibility(GONE) moves out of the cover branch and runs on every call, so the comment claiming it runs only when a cover was loaded has to be rewritten. The class header, which describes what showLiveInfo does, gets a short note that it now drops the pictures and duration label an earlier item left behind. The live status mapping below is untouched: "1" to "4" still map to badges, and any other value, including null, still leaves the badge as it was. setLiveStatus, the click handling and the play state switch stay as they are.

A test should build the overlay, fill it through setPreData with a package whose video duration is positive, then call showLiveInfo with an empty cover and a package without channels. It should assert that durationView is GONE, that thumbBlurView has a null drawable, and that thumbView shows a ColorDrawable. A second case should run with isBenShiPin false and a non-empty cover, and check that thumbBlurView ends up empty while thumbView receives the new load. A third should confirm that a non-empty caller cover still wins over the channel cover, so that part of the behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * mobile network warning. Play state callbacks switch between these pieces. A tap on the overlay
  * starts playback, and the warning's status_btn first enables mobile network playback on the
  * shared VideoViewManager and then starts. setPreData fills the overlay from a VideoPackage,
- * showLiveInfo fills it from a LivePackage with a fallback cover, and setLiveStatus sets the badge
- * directly. attach must run before any tap, since every click handler calls the stored wrapper.
+ * showLiveInfo fills it from a LivePackage with a fallback cover and clears the pictures and the
+ * duration label an earlier item left behind, and setLiveStatus sets the badge directly. attach
+ * must run before any tap, since every click handler calls the stored wrapper.
  */
 package cn.com.elrotor.mobile.videoplayer.view;
 
@@ -231,10 +232,21 @@
             if (ComposeBaseApplication.instance.getResources().getBoolean(R.bool.isBenShiPin)) {
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()));
                 Glide.with(getContext()).load(cover).apply(requestOptions).into(thumbBlurView);
+            } else {
+                // No blurred copy is shown for live items here, so the one an earlier item left
+                // behind, or one still loading for it, is dropped.
+                resetImage(thumbBlurView, 0);
             }
-            // The duration label is hidden only on the path where a cover was loaded.
-            durationView.setVisibility(GONE);
-        }
+        } else {
+            // Neither the caller nor the first channel supplies a cover. The thumbnail falls back
+            // to the same grey the cover loader uses as its placeholder and the blurred copy is
+            // emptied, so the previous item's picture does not stay under the new badge.
+            resetImage(thumbView, android.R.color.darker_gray);
+            resetImage(thumbBlurView, 0);
+        }
+        // A live item has no fixed length, so a duration label set for an earlier item is hidden
+        // whether or not a cover was found.
+        durationView.setVisibility(GONE);
 
         // The literal is on the left, so a null status is simply unmatched. Only "1" to "4" map to
         // a badge; any other value leaves the badge unchanged.
@@ -254,6 +266,23 @@
      */
     public void setLiveStatus(int liveStatus) {
         liveStateView.setLiveState(liveStatus + "");
+    }
+
+    /**
+     * Cancels a load still pending for the view and replaces its picture, so a cover requested for
+     * an earlier item cannot arrive after the overlay has been refilled. A placeholder of 0 leaves
+     * the view empty. When the context is already gone only the picture is replaced, since Glide
+     * cannot be asked to clear for a destroyed activity.
+     */
+    private void resetImage(ImageView view, int placeholderRes) {
+        if (CommonTools.isContextAlive(getContext())) {
+            Glide.with(getContext()).clear(view);
+        }
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @SuppressLint("CheckResult")
